When the unique code for moving the licence to another phone cannot be fetched, the screen shows a brief toast and immediately throws the user back to the main screen. A passing network hiccup then means finding the company and opening this screen again. Worse, if the server answers with an unexpected business id, nothing is reported at all and the progress dialog spins forever. Failures should stay on this screen, explain what went wrong, and let the user try again a limited number of times. Going back should still lead to the main screen with the same message as today.

Right now the screen runs one request per visit. Message 1 shows a progress dialog and starts a thread that posts the JSON envelope with buss_id "51". Depending on the answer, the thread stores `uniqueCode` and posts message 2, or stores `errorInfo` and posts message 3. Case 2 draws the QR bitmap and fills the text view. Case 3 dismisses the dialog, shows the toast "更换执照出错，" plus `errorInfo`, and starts `MainActivity`. No path in the handler ever leads back to message 1. An error therefore always ends the visit, even when the cause is only a dropped connection.

There is also a real hole in the worker. The response is only handled when the header's `buss_id` equals "51", and the `if` has no `else`. If the server answers with any other value, the thread ends normally without posting anything. The `ProgressDialog` created in case 1 is then never dismissed and the user stares at "更换手机正在生成二维码..." with no way out, not even the back key. That branch needs to report an error like the others.

I want the error path to become a dialog that stays on this screen. It shows the same sentence the toast shows today and offers "重试" and "返回". "重试" posts message 1 again. "返回" does exactly what case 3 does now: toast the message and start `MainActivity`. Keeping the toast text and the navigation on the give-up path means a user who declines to retry ends up where they always did.

To make retrying possible, the request body has to be something case 1 can start more than once. Today it lives inline in an anonymous `Thread` inside the `switch`, four levels deep. I am moving it into a private method, `requestUniqueCode`, and case 1 just starts a thread that calls it. The request itself stays untouched: same path, same `message_header` and `message_content` keys, same `mobileIdentify`, `companyName` and `orgCode` values, same "10016" and "获取执照信息异常" in the catch. The server sees nothing different. The only new line in the method is the missing `else` for a mismatched `buss_id`. It sets `errorInfo` to a fixed sentence and posts message 3.

I considered retrying automatically in the worker, looping a few times before posting message 3. The code argues against that. The catch lumps network failures together with parse errors and missing keys, and retrying a malformed response silently just triples the wait under a spinner. Letting the user decide fits the existing message flow better. Message 1 already creates the progress dialog on the main thread, so a retry is nothing more than posting it again.

Unlimited retries would let someone hammer the endpoint. So I am counting requests in an `attempts` field, incremented in case 1, with `MAX_ATTEMPTS` set to 3. The retry button is only added while `attempts < MAX_ATTEMPTS`. The first and second failures offer "重试". After the third request fails, 3 < 3 is false and only "返回" remains. That gives at most three requests per visit, after which the behaviour falls back to today's toast and `MainActivity`.

A retry must not show stale state. The fields are shared between the worker and the main thread, and `errorInfo` from an earlier failure would otherwise sit there until overwritten. Case 1 therefore resets `errorCode`, `errorInfo` and `uniqueCode` to empty before starting the thread. It also clears the image and the text view. None of these writes races with a worker, because the previous worker has already posted its message by the time the user can press "重试".

The dialog is non-cancellable. Dismissing it by tapping outside would leave the user on an empty screen with neither a code nor a way to retry. The back key does not dismiss it either, and both buttons lead somewhere meaningful.

One edge case is the activity finishing while the request is in flight, for example after the user presses the left button. Today case 3 still toasts and starts `MainActivity` in that situation. Showing an `AlertDialog` on a finishing activity would fail to attach a window, so `showErrorDialog` checks `isFinishing()` and, if so, takes the old give-up path directly. That case keeps today's behaviour exactly. To avoid leaking the dialog's window when the activity is destroyed while the dialog is up, I keep it in `errorDialog` and dismiss it in a new `onDestroy` before calling `super.onDestroy()`.

The QR failure inside case 2 needs no new logic. It already sets `errorInfo` to "生成二维码出错。" and posts message 3, so it now reaches the retry dialog too. A retry there is sensible: it fetches a fresh code and draws again. The comment above case 2 stays true, since case 3 still dismisses the progress dialog and reports the error. It just reports it in a dialog now. The field comment that says case 3 builds a toast from `errorInfo` does become false, so I am rewording it. The comment above case 3 gets the same treatment.

Take a network exception as an example. Today the catch sets `errorInfo` to "获取执照信息异常", and case 3 toasts "更换执照出错，获取执照信息异常" and opens `MainActivity`. With the change, the same text appears in a dialog with "重试" and "返回". If the second request succeeds, case 2 draws the QR and the user never leaves the screen. If all three fail, the third dialog has only "返回", which produces the same toast and navigation as before.

Now take a response whose header carries buss_id "52". Today no message is posted and the progress dialog never closes. With the change, the new `else` sets `errorInfo` to "服务器返回的业务类型不符。". Case 3 dismisses the progress dialog and shows "更换执照出错，服务器返回的业务类型不符。" with a retry button, because `attempts` is 1.

Callers are unaffected. `CompanyFragment` still launches the activity with the same bundle, and the test follows from `MainActivity` to this class by type, so neither depends on the error path's shape. Public names stay as they are, and the two new imports are `AlertDialog` and `DialogInterface` from the platform.

A test should pin down three things. A mismatched buss_id dismisses the progress dialog and shows the error dialog. "重试" posts a new request and resets the text view. After the third failure the retry button is absent and "返回" still starts `MainActivity` with the original toast text.

@@ -9,7 +9,9 @@
  */
 package com.lanvelix.jsicerapp.main.replacePhone;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 	private String companyName="",companyCode="",phoneID="";
 	/**
 	 * These are set by the worker thread or by the QR step, and case 3 reads errorInfo to build
-	 * its toast.
+	 * its error dialog and, when the user gives up, its toast.
 	 */
 	private String errorCode="",errorInfo="";
 	/**
@@ -47,6 +49,13 @@
 	 */
 	private String uniqueCode="";
 	private Bitmap bitmap=null;
+	/**
+	 * Counts the requests made on this screen, so the error dialog stops offering a retry once
+	 * MAX_ATTEMPTS of them have failed.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private int attempts = 0;
+	private AlertDialog errorDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,64 +88,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Every request, the first one and each retry, starts from a clean state so an
+				// old code or message is never shown with the new result.
+				attempts++;
+				errorCode="";
+				errorInfo="";
+				uniqueCode="";
+				ECoder_image.setImageBitmap(null);
+				tv_uniqueCode.setText("");
 				// The dialog exists before the thread starts, so cases 2 and 3 can dismiss it.
 				progressDialog=ProgressDialog.show(ReplacePhoneActivity.this, "请稍等...", "更换手机正在生成二维码...", true);
 				new Thread(){
 					public void run() {
-						try {
-							//http请求
-							String path = BasePath.mobileFuWu+ "/mobileFuwu/appLicApply/createUniqueId.action";
-							// The request envelope has message_header carrying buss_id "51" and
-							// message_content carrying the company and phone fields.
-							JSONObject json = new JSONObject();
-							JSONObject jsonh = new JSONObject();
-							JSONObject jsonc = new JSONObject();
-							jsonh.put("buss_id", "51");
-							jsonc.put("mobileIdentify", phoneID);
-							jsonc.put("companyName", companyName);
-							jsonc.put("orgCode", companyCode);
-							json.put("message_header", jsonh);
-							json.put("message_content", jsonc);
-							String reqJson = json.toString();
-							System.out.println("reqJson====>>>" + reqJson);
-
-							//url提交地址
-							String resJson = Common.httpPost(path, reqJson);
-							JSONTokener JSONRET = new JSONTokener(resJson);
-							JSONObject JsonRet = (JSONObject) JSONRET.nextValue();
-							JSONObject JsonH = JsonRet.getJSONObject("message_header");
-							JSONObject JsonC = JsonRet.getJSONObject("message_content");
-
-							String hContent = JsonH.getString("buss_id");
-
-							// The response is acted on only when the header echoes buss_id "51";
-							// any other value posts no message.
-							if ("51".equals(hContent)) {
-								errorCode = JsonH.getString("errorCode");
-
-								if (errorCode.equals("0")) {
-									uniqueCode = JsonC.getString("uniqueId");
-									
-									// The worker hands off to the main thread because Android
-									// allows views to be changed only there.
-									handler.sendEmptyMessage(2);
-									
-								}else {
-									errorInfo = JsonH.getString("errorInfo");
-									
-									handler.sendEmptyMessage(3);
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Any exception here, whether from the network, the JSON parsing or a
-							// missing key, is reported through case 3 as code 10016 with a fixed
-							// message.
-							errorCode="10016";
-							errorInfo = "获取执照信息异常";
-							
-							handler.sendEmptyMessage(3);
-						}
+						requestUniqueCode();
 					};
 				}.start();
 				break;
@@ -156,13 +120,11 @@
 				ECoder_image.setImageBitmap(bitmap);
 				tv_uniqueCode.setText(uniqueCode);
 				break;
-			// On the error path the dialog is dismissed, errorInfo is shown in a toast, and
-			// MainActivity is opened.
+			// On the error path the progress dialog is dismissed and the user chooses between
+			// another request and going back to MainActivity.
 			case 3:
 				progressDialog.dismiss();
-				showToast("更换执照出错，"+ errorInfo);
-				Intent intent_main=new Intent(ReplacePhoneActivity.this, MainActivity.class);
-				startActivity(intent_main);
+				showErrorDialog();
 				break;
 
 			default:
@@ -171,8 +133,119 @@
 		};
 	};
 	
+	/**
+	 * Runs on the worker thread. It posts the JSON request and reports back through message 2
+	 * (draw the QR) or message 3 (error); every outcome posts exactly one of them.
+	 */
+	private void requestUniqueCode() {
+		try {
+			//http请求
+			String path = BasePath.mobileFuWu+ "/mobileFuwu/appLicApply/createUniqueId.action";
+			// The request envelope has message_header carrying buss_id "51" and
+			// message_content carrying the company and phone fields.
+			JSONObject json = new JSONObject();
+			JSONObject jsonh = new JSONObject();
+			JSONObject jsonc = new JSONObject();
+			jsonh.put("buss_id", "51");
+			jsonc.put("mobileIdentify", phoneID);
+			jsonc.put("companyName", companyName);
+			jsonc.put("orgCode", companyCode);
+			json.put("message_header", jsonh);
+			json.put("message_content", jsonc);
+			String reqJson = json.toString();
+			System.out.println("reqJson====>>>" + reqJson);
+
+			//url提交地址
+			String resJson = Common.httpPost(path, reqJson);
+			JSONTokener JSONRET = new JSONTokener(resJson);
+			JSONObject JsonRet = (JSONObject) JSONRET.nextValue();
+			JSONObject JsonH = JsonRet.getJSONObject("message_header");
+			JSONObject JsonC = JsonRet.getJSONObject("message_content");
+
+			String hContent = JsonH.getString("buss_id");
+
+			// The response is acted on only when the header echoes buss_id "51"; any other
+			// value is reported as an error so the progress dialog never stays open.
+			if ("51".equals(hContent)) {
+				errorCode = JsonH.getString("errorCode");
+
+				if (errorCode.equals("0")) {
+					uniqueCode = JsonC.getString("uniqueId");
+					
+					// The worker hands off to the main thread because Android
+					// allows views to be changed only there.
+					handler.sendEmptyMessage(2);
+					
+				}else {
+					errorInfo = JsonH.getString("errorInfo");
+					
+					handler.sendEmptyMessage(3);
+				}
+			} else {
+				errorInfo = "服务器返回的业务类型不符。";
+				
+				handler.sendEmptyMessage(3);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// Any exception here, whether from the network, the JSON parsing or a
+			// missing key, is reported through case 3 as code 10016 with a fixed
+			// message.
+			errorCode="10016";
+			errorInfo = "获取执照信息异常";
+			
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/**
+	 * Shows errorInfo in a dialog that offers another request while fewer than MAX_ATTEMPTS
+	 * requests have been made, and always offers going back to MainActivity.
+	 */
+	private void showErrorDialog() {
+		final String message = "更换执照出错，" + errorInfo;
+		if (isFinishing()) {
+			leaveToMain(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ReplacePhoneActivity.this);
+		builder.setTitle("更换手机");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (attempts < MAX_ATTEMPTS) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					handler.sendEmptyMessage(1);
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				leaveToMain(message);
+			}
+		});
+		errorDialog = builder.show();
+	}
+
+	/**
+	 * Gives up on this screen: the error is shown in a toast and MainActivity is opened.
+	 */
+	private void leaveToMain(String message) {
+		showToast(message);
+		Intent intent_main=new Intent(ReplacePhoneActivity.this, MainActivity.class);
+		startActivity(intent_main);
+	}
+
 	@Override
 	protected void onLeftClick() {
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
